The code that fills the profile page in MineFragment says several things more than once. The avatar load is written out twice with the same crop and placeholder, so a later change to one copy can easily miss the other. The role check for the description runs twice, each authentication status repeats the same pair of view calls, and the rule row and discount badge spell out both visibility assignments. Each of these should be stated once, so that the page is easier to read and adjust. What the user sees must stay exactly the same for every profile.

The main weakness is the avatar. initView loads userEntity.avatar through Glide with a CircleCrop transform, the ic_mine_avatar placeholder and mIvAvatar as the target. updateAvatar does precisely the same, except that it takes the URL from UserManager directly. The comment in updateAvatar even promises that the crop and placeholder match initView, but nothing enforces that. Changing the placeholder in one function would make the avatar look different depending on which path drew it last.

The simplest cure is for initView to call updateAvatar. The local userEntity in initView is itself read from UserManager on the line just above the load, so both functions already use the same source. I considered a private loader that takes a URL, with both functions calling it, but both would pass the same cached value, so the parameter would buy nothing. updateAvatar is public and the main activity handles this fragment by its type, probably to call that function, so its name and signature stay as they are. Its comment has to change, because it will describe the only avatar load and no longer a twin of one.

The description is the next knot. A StringBuilder is created well before it is used, with the organization row handled in between. Then two unbraced if statements append the parts, and roleName is checked once to decide on the separator and again to decide on the role itself. The comments inside the block exist mostly to explain which append belongs to which check. The rule underneath is short: take the parts that are not empty and join them with " | ".

I can state that rule with listOf, filter and joinToString from the standard library. With deptName "Sales" and roleName "Admin", the present code appends "Sales", then " | ", then "Admin", and the new expression joins two surviving elements into the same "Sales | Admin". With deptName empty and roleName "Admin", the builder receives only "Admin", and the filtered list holds only "Admin", so no separator appears. A department without a role likewise gives just the department, and two empty values give an empty string in both forms.

Two details need care. The trim at the end stays, because a department or role can carry outer spaces that the page drops today. The filter also has to test isNotEmpty and not isNotBlank: a role made only of spaces counts as present today, and with "Sales" it leaves "Sales |" after trimming. That output is odd, but changing it is outside this request, so I keep the same test. The comment with the three examples moves down to sit beside the expression it describes, and the comments about missing braces go, since there are no such statements left to explain.

For the authentication badge, all four branches set tvAuthStatus.text and then call llAuth.setBackgroundResource. Only the label and the drawable differ. I move the pair of calls into a small private function, showAuthStatus, and each branch becomes a single line that reads like a table row. Code "2", for example, still gives "已认证" on gradient_auth, and code "3" still gives "认证失败" on gradient_auth_fail.

An alternative is to make the when produce a label and drawable pair and apply it afterwards. That form needs an else branch, and the present code deliberately has none: any code outside "0" to "3" leaves the label and background untouched. I would have to return null and then check for it, which is more machinery than the repetition deserves. Calling a function from each branch keeps the unknown case silent without extra code. Codes "0" and "1" share gradient_auth_other, but their labels differ, so they remain separate branches.

The two visibility choices are the last repetition. The rule row is VISIBLE when the package version equals 3 and GONE otherwise, and the discount badge is VISIBLE for a non-null entity with ruleType above 0 and GONE otherwise. Kotlin's if is an expression, so each view needs one assignment, with the condition unchanged. A version of 2 still hides the row, and a ruleType of 0 still hides the badge. The rule row can also read packageBaseVo from the userEntity that initView already holds, which should be the same cached object, instead of asking UserManager again.

I do not want a shared visibility helper for this. Two one-line conditionals are clear enough, and a helper would hide the choice of GONE over INVISIBLE, which matters to the layout.

Since the aim is identical output, tests should pin the values discussed here: the four combinations of empty and filled department and role, a value with outer spaces, and each of the four status codes with its label and drawable. A fifth, unknown status code should leave the previous badge in place. For visibility, version 3 against another number, and a null entity, 0 and 1 for ruleType, cover both sides of each condition. The avatar is best checked by eye, once on opening the page and once after updateAvatar runs.

@@ -176,56 +176,36 @@
      */
     private fun initView(){
         var userEntity= UserManager.getInstance().userEntity
-        Glide.with(this).load(userEntity.avatar).apply(
-            RequestOptions.bitmapTransform(
-                CircleCrop()
-            ))
-            .placeholder(R.mipmap.ic_mine_avatar)
-            .into(mIvAvatar)
+        updateAvatar()
         mTvName.text=userEntity.name
+        // When tenantName is empty the row keeps its previous right-hand text.
+        if (userEntity.tenantName.isNotEmpty()){
+            civChangeOrganization.setRightText(userEntity.tenantName)
+        }
         // The description joins department and role with " | " only when both are present: dept
         // "Sales" and role "Admin" give "Sales | Admin", dept "Sales" with no role gives "Sales",
         // and no dept with role "Admin" gives "Admin".
-        var sb=StringBuilder()
-        // When tenantName is empty the row keeps its previous right-hand text.
-        if (userEntity.tenantName.isNotEmpty()){
-            civChangeOrganization.setRightText(userEntity.tenantName)
-        }
-        if (userEntity.deptName.isNotEmpty())
-        // Without braces, this append belongs only to the deptName check; the separator is added
-        // only if a role follows.
-        sb.append(userEntity.deptName).append(if (userEntity.roleName.isNotEmpty()) " | " else "")
-        // Also unbraced: only the next append depends on roleName.
-        if (userEntity.roleName.isNotEmpty())
-        sb.append(userEntity.roleName)
-        mTvDesc.text=sb.toString().trim()
+        mTvDesc.text = listOf(userEntity.deptName, userEntity.roleName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ").trim()
         //规则设置的展示
-        val packageBaseVo = UserManager.getInstance().userEntity.packageBaseVo
-        if (packageBaseVo.version==3){
-            civRule.visibility=View.VISIBLE
-        }else{
-            civRule.visibility=View.GONE
-        }
+        civRule.visibility = if (userEntity.packageBaseVo.version==3) View.VISIBLE else View.GONE
         // Codes "0" to "3" each set a label and a background drawable; any other value leaves the
         // label and background as they were.
         when (userEntity.currentTenantVO.authenticationStatus) {
-            "0" -> {
-                tvAuthStatus.text = "未认证"
-                llAuth.setBackgroundResource(R.drawable.gradient_auth_other)
-            }
-            "1" -> {
-                tvAuthStatus.text = "认证中"
-                llAuth.setBackgroundResource(R.drawable.gradient_auth_other)
-            }
-            "2" -> {
-                tvAuthStatus.text = "已认证"
-                llAuth.setBackgroundResource(R.drawable.gradient_auth)
-            }
-            "3" -> {
-                tvAuthStatus.text = "认证失败"
-                llAuth.setBackgroundResource(R.drawable.gradient_auth_fail)
-            }
-        }
+            "0" -> showAuthStatus("未认证", R.drawable.gradient_auth_other)
+            "1" -> showAuthStatus("认证中", R.drawable.gradient_auth_other)
+            "2" -> showAuthStatus("已认证", R.drawable.gradient_auth)
+            "3" -> showAuthStatus("认证失败", R.drawable.gradient_auth_fail)
+        }
+    }
+
+    /**
+     * Sets the label of the authentication badge together with its background drawable.
+     */
+    private fun showAuthStatus(label: String, background: Int) {
+        tvAuthStatus.text = label
+        llAuth.setBackgroundResource(background)
     }
 
     /**
@@ -266,8 +246,8 @@
      * 更新头像
      */
     fun updateAvatar(){
-        // Loads the avatar with the same circle crop and placeholder as initView, reading the URL
-        // from UserManager, so the entity there must already hold the new avatar.
+        // The only avatar load, also used by initView. It reads the URL from UserManager, so the
+        // entity there must already hold the new avatar.
         Glide.with(this).load(UserManager.getInstance().userEntity.avatar).apply(
             RequestOptions.bitmapTransform(
                 CircleCrop()
@@ -331,12 +311,7 @@
     override fun getValidDiscountSuccess(entity: DepositPromotionEntity?) {
         // The badge shows only for a non-null promotion with ruleType above 0; null, 0 or a
         // negative value hides it.
-        if(entity!=null && entity.ruleType>0){
-            ivDiscount.visibility = View.VISIBLE
-        }
-        else{
-            ivDiscount.visibility = View.GONE
-        }
+        ivDiscount.visibility = if (entity!=null && entity.ruleType>0) View.VISIBLE else View.GONE
     }
 
     @OnClick(
